The web window closes outright when the user presses the title bar's back arrow or the device back key, even after following several links inside the page. Anything opened from the first page is lost, and the user has to reopen the window from scratch. Back should step through the page's own history and close the window only from the first page. The title shown for each page should come back with it. When the activity is recreated, the user should return to the same page with the same history. The first page should load only once the window is fully set up.

Today the window is a thin shell around a WebView. The title arrow's click handler, onViewClicked, calls finish() unconditionally. The device back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes as well. Neither one looks at the WebView's back-forward list. For a window whose whole point is to host a browsable page, that is the most visible gap: a single tap throws away every step the user took inside the page.

The title has the same blind spot. setTitleText overwrites tv_titleText with whatever a WebWindowName event carries, and nothing remembers which page set which title. If navigation inside the page went back, the bar would keep the last page's title. So history navigation alone is not enough; the title has to travel with the history.

The third piece is recreation. initView always calls webView.loadUrl(url) with the intent's URL, so after a configuration change the user is put back on the starting page. Nothing in the activity calls saveState or restoreState on the WebView, so its list is gone. initView has no Bundle of its own, but setView receives saveInstanceState. I keep that bundle in a field so initView can use it once the WebView is configured. BaseActivity probably calls setView before initView, which is what the name order and the current registration logic suggest.

For the back behaviour I write one private helper, goBackInPage. It returns false when webView.canGoBack() is false. Otherwise it works out the target index as the current index of copyBackForwardList() minus one, calls goBack(), shows the title for that target, and returns true. onViewClicked and a new onBackPressed override both call it first. They fall back to finish() and super.onBackPressed() respectively. That keeps the arrow's existing exit path unchanged for the first page, and the key keeps whatever the base class does on that page. I compute the target index before goBack rather than reading it afterwards, because goBack is asynchronous and the list's current index is probably not updated by the time the call returns.

To remember titles I keep an ArrayList<String> indexed by history position, where null means the page at that index never set a title. When a WebWindowName event arrives, setTitleText still sets the text exactly as it does now. It then records the name at the WebView's current index, padding with nulls as needed. I considered keying titles by URL instead. The same URL can appear twice in a history with different titles, and a URL is not what the back stack is built from. Indexing by position matches what copyBackForwardList reports, and it saves easily into a Bundle: putStringArrayList accepts null elements, so no second array of keys is needed.

Looking a title up, showTitleFor walks down from the requested index to the nearest non-null entry. It falls back to the intent's "name" extra, which is what initView puts in the bar at start. That mirrors today's behaviour, where a page that sends no event simply keeps the previous title. The loop starts at min(index, size - 1), so an empty list does no lookups and lands on the intent name, and a target past its end starts at the last entry.

Stale entries need care. When going back, I trim the list down to target + 1 elements. A new page opened from the target then takes index target + 1 with no leftover title from the abandoned branch. When an event arrives I also drop everything above the current index, for the same reason. The page can move back through its own script, for example a history.back() call, without passing through goBackInPage, and then a later link reuses a higher index. This doesn't catch every script-driven move, since a page that navigates back and then forward without sending events keeps whatever the bar showed. That matches the present behaviour and is not worse than it.

An example shows the difference. Say the window opens with name "Orders" on page A at index 0. The user taps through to B, whose script sends WebWindowName "Detail", and then to C, which sends "Pay". Today, one tap on the arrow closes the window. With the new lines the list is [null, "Detail", "Pay"] while on C. The first tap targets index 1, trims the list to two elements, goes back, and shows "Detail". The second tap targets index 0, finds null there, and shows "Orders". The third tap finds canGoBack false and finishes. A second example: if a page at index 2 sends no event, pressing back from index 3 shows index 2's nearest earlier title, which is "Detail" at index 1. That is the same text the bar showed while that page was open.

For recreation, onSaveInstanceState calls super, then webView.saveState(outState), then stores the title list under a private key. Back in initView, if the saved bundle is present and webView.restoreState returns a non-null list, I adopt the saved titles when they exist and call showTitleFor on the restored current index. Otherwise I load the intent's URL as before. restoreState returns null when the bundle holds no WebView state, so an odd bundle falls back to a normal load rather than a blank page. The field is cleared after use, so the bundle is not kept for the activity's lifetime.

That decision has to come after the WebView is configured. restoreState reloads the current entry, and that load must already see JavaScript enabled, the WebWindow interface, the chrome client and MyWebClient. So the single loadUrl call moves from the top of the setup to the end. This also changes the fresh-start case. Today the first page's load starts before setJavaScriptEnabled, addJavascriptInterface and the two clients are set. After the change, the first page is loaded with all of them in place. The page sees the same interface name, settings and clients, only no longer racing their setup. The comment about the interface depending on JavaScript being enabled stays true, and I add a short comment explaining the order.

Nothing changes for callers. The activity still reads "url", "name" and "open" from the intent, so the launch from the send-order details screen works as before. onViewClicked keeps its name and signature, which the generated ButterKnife binding calls directly. The public mOpenFileWebChromeClient, the file-picker result handling, the PushOpen calls in onResume and onStop, and onDestroy all stay as they are. The only new import is java.util.ArrayList. The index comes from webView.copyBackForwardList().getCurrentIndex() inline, so no new webkit types are needed.

There are a few edge cases. copyBackForwardList can report -1 before anything has loaded. setTitleText returns after setting the text in that case, so no title is recorded at a negative index. goBackInPage only runs when canGoBack is true, which means the current index is at least 1, so the target is never negative. The pageTitles field is not final because a restored list replaces it. Every access happens on the main thread, through the click handler, onBackPressed, the MAIN-mode subscriber and the lifecycle callbacks, so no synchronisation is needed.

A test should pin down four things. The arrow and the back key each step back once per press while canGoBack is true, and close the window only from index 0. The title after each step matches the recorded entry or the nearest earlier one, ending with the intent's name. Trimming on back means a new page reached after going back starts without an old title. Finally, recreating the activity from a saved bundle keeps both the current page and its title, while a launch with no saved state loads the intent URL exactly once.

@@ -32,6 +32,7 @@
 import com.vondear.rxtools.activity.AndroidBug5497Workaround;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,11 +56,22 @@
     private String url;
     private boolean open;
 
+    /** Bundle key under which the titles of the page history are kept across recreation. */
+    private static final String KEY_PAGE_TITLES = "web_window_page_titles";
+    /**
+     * Title for each entry of the page history, by history index. A null element means the page at
+     * that index set no title of its own and shows the title of the nearest earlier entry.
+     */
+    private ArrayList<String> pageTitles = new ArrayList<>();
+    /** State passed to setView, used once by initView to restore the page history. */
+    private Bundle savedState;
+
 
     @Override
     protected void setView(Bundle saveInstanceState) {
         setContentView(R.layout.activity_web_window);
         ButterKnife.bind(this);
+        savedState = saveInstanceState;
         // Registered here and unregistered in onDestroy, so title events are delivered only while
         // the activity exists.
         EventBus.getDefault().register(this);
@@ -75,13 +87,25 @@
         open = getIntent().getBooleanExtra("open", false);
         tv_titleText.setText(getIntent().getStringExtra("name"));
 
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes a WebWindow object to page scripts under the name "WebWindow". Scripts can reach
         // it only because JavaScript is enabled on the line above.
         webView.addJavascriptInterface(new WebWindow(this), "WebWindow");
         webView.setWebChromeClient(mOpenFileWebChromeClient);
         webView.setWebViewClient(new MyWebClient());
+
+        // The page is loaded only now, once the settings, the interface and the clients are in
+        // place. After recreation the saved history and its titles come back and the page the user
+        // was on is shown again; otherwise the page from the intent is loaded.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            ArrayList<String> saved = savedState.getStringArrayList(KEY_PAGE_TITLES);
+            if (saved != null)
+                pageTitles = saved;
+            showTitleFor(webView.copyBackForwardList().getCurrentIndex());
+        } else {
+            webView.loadUrl(url);
+        }
+        savedState = null;
     }
 
 
@@ -98,14 +122,65 @@
 
     @OnClick({R.id.img_view_titleLeftImg})
     public void onViewClicked() {
+        // Step back through the page history first; close the window only from its first page.
+        if (goBackInPage())
+            return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one entry in the page history and shows that entry's title. Returns false when the
+     * page is at the start of its history, so the caller can close the window instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack())
+            return false;
+        int target = webView.copyBackForwardList().getCurrentIndex() - 1;
+        // Titles after the target are dropped: a page opened from there takes their place in the
+        // history, so they must not come back.
+        while (pageTitles.size() > target + 1)
+            pageTitles.remove(pageTitles.size() - 1);
+        webView.goBack();
+        showTitleFor(target);
+        return true;
+    }
+
+    /**
+     * Shows the title kept for the history entry at the given index, falling back to the nearest
+     * earlier entry that has one and finally to the name passed in the intent.
+     */
+    private void showTitleFor(int index) {
+        for (int i = Math.min(index, pageTitles.size() - 1); i >= 0; i--) {
+            String title = pageTitles.get(i);
+            if (title != null) {
+                tv_titleText.setText(title);
+                return;
+            }
+        }
+        tv_titleText.setText(getIntent().getStringExtra("name"));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTitleText(WebWindowName windowName) {
         tv_titleText.setText(windowName.name);
-
+        // Remember the title for the current history entry so going back can show it again.
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index < 0)
+            return;
+        while (pageTitles.size() <= index)
+            pageTitles.add(null);
+        pageTitles.set(index, windowName.name);
+        // Later entries are no longer reachable by going back from here.
+        while (pageTitles.size() > index + 1)
+            pageTitles.remove(pageTitles.size() - 1);
     }
 
     @Override
@@ -124,6 +199,14 @@
         //获取保存的目标service_id
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInfo(this, "service_id")))
             PushOpen.openPush(SharedPreferencesUtil.getInfo(this, "service_id"), "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the titles of its entries for a recreated window.
+        webView.saveState(outState);
+        outState.putStringArrayList(KEY_PAGE_TITLES, pageTitles);
     }
 
     @Override
